A date grouping's units can only be read or switched one at a time. Code that wants to group by, say, months and years has to know all seven units, ask about each and switch each on or off itself.

Callers should be able to read the enabled units as one set, ordered from smallest to largest, and replace that set in one call. The full list of units should be available too. A set containing an unknown unit should be rejected before anything changes. Existing implementations of the interface and the one-unit calls must keep working unchanged.

The interface treats every date unit as a separate switch. A unit is named either by an EDateType constant or by its index into the titles, and each query or change concerns exactly one of them. Nothing answers the question a caller most likely has, which is what the grouping is currently grouped by, and nothing states a new answer to it. The caller has to assemble both from single calls.

The cause sits partly in EDateType. Its constants are separate static fields with codes that rise from 0 for seconds to 6 for years, but the class offers no way to walk them. Any loop over the units therefore has to spell out seven names in the calling code, and a caller who forgets eQuarters leaves a stale unit enabled without any sign of it. The list belongs next to the constants, so I add getAll there, returning the units in the order of their codes. It builds a fresh array each time, so a caller who alters the result affects nobody else.

On top of that I want two operations on the grouping: getEnabledDateTypes and setEnabledDateTypes. They can be written entirely in terms of isDateTypeEnabled and setDateTypeEnabled, so I make them default methods. Abstract methods would force every implementing class to change for behaviour that is the same everywhere. This needs a Java 8 source level or later, which still has to be checked in the build, as does the small chance that an implementer already has a method with one of these names.

I choose the EDateType forms of the existing calls rather than the index forms. The index forms also declare GenericNumberType, which would leak into the new signatures for no benefit, and they depend on how titles line up with units, which the interface does not spell out. Working from the constants keeps the declared exceptions down to TypedError and SheetException. I use arrays rather than a collection type in the signatures because getDateTypeTitles already returns an array.

Take a grouping with only eDays enabled that should move to months and years. Today the caller makes three changes: eMonths on, eYears on, eDays off, and needs to have found out first that eDays was the one to clear. With the new method it passes an array of eMonths and eYears. The first pass finds both disabled and enables them in that order; the second pass finds eDays enabled among the remaining five and disables it. Passing eYears before eMonths gives the same three changes, because the loops follow getAll and not the argument. Reading the set afterwards gives eMonths, then eYears.

The order of the two passes is deliberate. Clearing everything first and then enabling the wanted units would be shorter, but it would take the grouping through a state with no units at all, and an implementation may well refuse that or react to it by dropping the grouping. Enabling first avoids that state whenever the caller asks for at least one unit. For the same reason I query before each change and skip units already in the wanted state, so asking for the set that is already enabled calls setDateTypeEnabled zero times.

An empty array is a legitimate request in the sense that each unit can already be switched off individually, so I let it mean exactly that and disable whatever is on. Whether a grouping without units is acceptable stays the implementation's decision, just as it is when the last unit is cleared by hand. Listing a unit twice is harmless, since membership is all that counts.

Membership needs a comparison, and comparing references is not quite enough. The constructor is protected, so code in this package can create another EDateType with code 3, which clearly means days but is not the eDays object. I keep the code in a private field and compare that, which makes such a value behave like eDays. I prefer this to leaning on an equality rule inherited from ShortValue, which I would have to confirm first, and a private field adds nothing to the public surface.

The same constructor permits a code outside 0 to 6. If setEnabledDateTypes ignored it, a request holding only a unit with code 9 would look like an empty set and switch everything off. So all entries are checked before the first change, and that request fails with an IllegalArgumentException reading "Unknown date type 9". A null entry fails in the same check with a NullPointerException, again before the grouping has been touched. What I cannot promise is a rollback: if the implementation throws from one of its own setters halfway through, earlier changes remain, and the method's comment says so.

Existing callers are unaffected. PivotField3 only chooses between EType.eDate and EType.eNumeric, and PivotFieldApi hands out the interface type, so both compile and behave as before. On a numeric grouping the new methods simply pass on whatever the single-unit calls do there, so a caller should still look at getType first. The overview comment at the top does need to mention that units can be handled as a set.

Tests can use a small in-memory implementation that records its setDateTypeEnabled calls. They should pin the move from days to months and years with its exact call order, the absence of calls when the set already matches, the empty array, a repeated unit, and a separately constructed value with code 3 being taken as days. They should also show that an array of eSeconds followed by an unknown unit or null fails with no recorded calls, and that altering the array from getAll does not change what the next call returns.

@@ -2,7 +2,7 @@
  * Describes a numeric or date range grouping: its kind, a start, an end and a step, each readable
  * and settable as a double or as text, flags for whether the start and end take defaults, and
  * which date units are enabled. Units can be addressed either by EDateType constant or by index
- * into the list of titles.
+ * into the list of titles, and the enabled units can also be read or replaced as one set.
  */
 package pivot;
 
@@ -10,6 +10,9 @@
 import sheet.core.SheetException;
 import sheet.core.GenericNumberType;
 import sheet.core.TypedError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a range grouping (numeric or date)
@@ -34,7 +37,12 @@
 	 * The constructor is protected, so values come only from this class, its subclasses or this
 	 * package; the seven constants below are the full set shown.
 	 */
-	protected EDateType(short value) { super(value); }
+	protected EDateType(short value) {
+	    super(value);
+	    unit = value;
+	}
+
+	private final short unit;
 
 	/**
 	 * Codes rise with unit size, from 0 for seconds to 6 for years.
@@ -46,6 +54,26 @@
 	public static EDateType eMonths = new EDateType((short) 4);
 	public static EDateType eQuarters = new EDateType((short) 5);
 	public static EDateType eYears = new EDateType((short) 6);
+
+	/**
+	 * Get every date unit, from the smallest to the largest
+	 *
+	 * @return a new array holding the seven units
+	 */
+	public static EDateType[] getAll() {
+	    return new EDateType[] {
+		eSeconds, eMinutes, eHours, eDays, eMonths, eQuarters, eYears
+	    };
+	}
+
+	private static boolean contains(EDateType[] types, EDateType wanted) {
+	    for (EDateType type : types) {
+		if (type.unit == wanted.unit) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
     }
 
     /**
@@ -100,10 +128,52 @@
     void setDateTypeEnabled(
 	    int dateTypeTitleIndex, boolean isEnabled)
 	throws TypedError, GenericNumberType, SheetException;
+    /**
+     * Make the given date units the only enabled ones; an empty array disables every unit. Missing
+     * units are enabled before others are disabled, and units already in the wanted state are not
+     * touched. An unknown unit is rejected before any change, but changes made before a failure
+     * in setDateTypeEnabled remain.
+     *
+     * @param enabledTypes units to leave enabled, in any order
+     */
+    default void setEnabledDateTypes(EDateType[] enabledTypes)
+	throws TypedError, SheetException {
+	EDateType[] allTypes = EDateType.getAll();
+	for (EDateType type : enabledTypes) {
+	    if (!EDateType.contains(allTypes, type)) {
+		throw new IllegalArgumentException("Unknown date type " + type.unit);
+	    }
+	}
+	for (EDateType type : allTypes) {
+	    if (EDateType.contains(enabledTypes, type) && !isDateTypeEnabled(type)) {
+		setDateTypeEnabled(type, true);
+	    }
+	}
+	for (EDateType type : allTypes) {
+	    if (!EDateType.contains(enabledTypes, type) && isDateTypeEnabled(type)) {
+		setDateTypeEnabled(type, false);
+	    }
+	}
+    }
     boolean isDateTypeEnabled(EDateType enumeratedType)
 	throws TypedError, SheetException;
     boolean isDateTypeEnabled(int dateTypeTitleIndex)
 	throws TypedError, GenericNumberType, SheetException;
     String[] getDateTypeTitles()
 	throws TypedError, SheetException;
+    /**
+     * Get the enabled date units, from the smallest to the largest
+     *
+     * @return the enabled units, empty if there are none
+     */
+    default EDateType[] getEnabledDateTypes()
+	throws TypedError, SheetException {
+	List<EDateType> enabledTypes = new ArrayList<EDateType>();
+	for (EDateType type : EDateType.getAll()) {
+	    if (isDateTypeEnabled(type)) {
+		enabledTypes.add(type);
+	    }
+	}
+	return enabledTypes.toArray(new EDateType[enabledTypes.size()]);
+    }
 }
